Order amounts and item prices in the shop orders reply arrive as text: amount, payAmount, price and marketPrice are all Strings. Every screen that wants to compare, format or add them has to parse them itself, and each has to cope with blank or malformed values. Otherwise a bad value throws while the list is being shown. The order bean should offer these figures as exact numbers, giving no value when the text is missing or unreadable. It should also report the total paid across the orders on the current page, so a summary does not need its own loop.

Today the paging reply keeps every money figure as a String. On `Order`, `amount` and `payAmount` are Strings. The comment over `num` says outright that they "need parsing". On the embedded `MallItem`, `price` and `marketPrice` are Strings too. The bean offers nothing beyond the raw fields, so whoever binds an order has to do the conversion. That probably includes the `bindOrder` method in the orders fragment, which receives an `Order`.

Converting ad hoc at each use is fragile. An empty or absent value is easy to miss, and the usual quick parse throws on it. Each caller also ends up choosing its own numeric type.

The bean is the natural home for this, because it is the one place that knows these fields are money encoded as text. I want one private-in-spirit helper on `Order` that does the conversion once. It trims the text. It returns null for null, for blank text, and for text that `BigDecimal` rejects. On top of it sit thin accessors for the two order amounts and the two item prices. For the page summary, `ResultDataBean` gets a method that sums `payAmount` over `list`.

I use `BigDecimal` rather than `double`. These are currency values, and summing a page of them in binary floating point invites rounding noise. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50 when it is displayed.

I return null rather than zero from the single-value accessors. A missing price and a price of zero mean different things, and the list, page-number array and nested item fields in this bean already use null to mean "not supplied". The page total is different: it is a sum, so an order whose `payAmount` is missing or unreadable simply adds nothing. A null `list`, which the field comment warns about, gives `BigDecimal.ZERO`. A null element in the list is skipped as well. That way the total never throws and never returns null, which suits a summary line.

I leave the fields themselves alone. Changing their types would alter how the reply is mapped, and callers read them directly. Every existing use keeps working: the cast to `Order`, the null and size check on `resultData.list`, and the `List<Order>` assignment. The new accessors are named with a `Value` suffix so they do not read like plain getters of the String fields.

A catch is Java serialization. None of these classes declares a serialVersionUID. Adding non-private methods changes the computed one, so an `Order` serialized before this change would no longer deserialize. These objects are probably only handed between screens in memory rather than stored. I still have to check that nothing persists them.

Some comments need adjusting. The remark over `num` and `status` says amounts are Strings that need parsing; it should point to the parsed accessors instead. The `MallItem` comment should note that its prices have parsed forms too. `java.math.BigDecimal` has to be imported.

Two examples. Take an order with `amount` "12.50" and `payAmount` "". Today a caller that parses both with a plain parse throws on the empty one. With the accessors, the amount is 12.50 and the pay amount is null. Now take a page whose `list` holds three orders with `payAmount` "10", "2.5" and null. The page total is 12.5, and a page whose `list` is null gives 0. A value like " 7.00 " with surrounding spaces parses to 7.00 because of the trim, while "abc" gives null.

Tests should pin down the following:
- null, empty, whitespace-only and malformed text all map to null;
- the scale is preserved ("12.50" compares equal to new BigDecimal("12.50") with `equals`, not just `compareTo`);
- the page total is zero for a null `list` and for an empty one;
- the page total skips null orders and unreadable amounts;
- the `MallItem` accessors read `price` and `marketPrice` respectively, not each other.

@@ -6,6 +6,7 @@
 package com.melnefen.kqservicecar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopOrdersBean  extends BaseBean{
@@ -46,6 +47,24 @@
         public int[] navigatepageNums;
 
         /**
+         * Sum of payAmount over the orders in list. Orders that are null or whose payAmount is
+         * missing or not a number add nothing; a null or empty list gives zero.
+         */
+        public BigDecimal getPagePayAmountTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (Order order : list) {
+                BigDecimal value = order == null ? null : order.getPayAmountValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Serializable, and so is MallItem, so an Order can be written whole with Java
          * serialization.
          */
@@ -58,7 +77,8 @@
             public String shopId;
             /**
              * num and status are int, so an unset value reads as 0, while other order figures such
-             * as amount and payAmount are Strings that need parsing.
+             * as amount and payAmount are Strings; getAmountValue and getPayAmountValue give them
+             * parsed.
              */
             public int num;
             public String specA;
@@ -87,7 +107,33 @@
             public MallItem mallItem;
 
             /**
-             * Prices, counts and flags here are Strings, unlike Order.num and Order.status.
+             * amount parsed as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseMoney(amount);
+            }
+
+            /**
+             * payAmount parsed as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPayAmountValue() {
+                return parseMoney(payAmount);
+            }
+
+            static BigDecimal parseMoney(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Prices, counts and flags here are Strings, unlike Order.num and Order.status;
+             * getPriceValue and getMarketPriceValue give the prices parsed.
              */
             public static class MallItem implements Serializable{
 
@@ -113,6 +159,14 @@
                 public String shopDepartmentId;
                 public String integral;
                 public String buyType;
+
+                public BigDecimal getPriceValue() {
+                    return Order.parseMoney(price);
+                }
+
+                public BigDecimal getMarketPriceValue() {
+                    return Order.parseMoney(marketPrice);
+                }
             }
         }
     }
